A lambda body can be created with any integer as its kind, although only five kinds mean anything. An unlisted value is accepted without complaint and later shows the close label, or fails on a scope cast if it was meant for a list item. The mistake then looks like a wrong button text or a confusing cast error, far from the line that made it. A kind that has no body should be refused as soon as the object is created, with an error that names the value. Kinds 0 to 4 must keep behaving as they do now.

The class stands in for five different composable lambdas, and the integer kind decides which one an instance is. The constructor stores whatever integer it receives, with no check at all. The last branch of the switch in invoke is a default, and its own comment says that kind 4 and any unlisted value land there and show the close label. So a legitimate kind and every possible mistake share one branch, and nothing at run time can tell them apart.

That sharing is the cause of the problem. Close is a sensible text for kind 4 and a misleading one for anything else. A button that should say something different but says close is still a plausible button, so the error can sit in the interface without anybody suspecting the integer. An invalid selector should not end up as valid-looking output.

Take kind 7 passed together with a color. Today the constructor returns normally, and when invoke runs with a button scope it goes to the default branch and draws the close label. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown ButtonLabels kind 7, expected 0 to 4", and no object comes into existence. A negative value such as -1 takes the same two routes, because the present default catches it just as readily.

Now take kind 5, intended for a lazy-list item. Today it is also accepted, but the default branch casts its first argument to ButtonScope, so a list scope that is not also a button scope gives a ClassCastException inside invoke. That message talks about two scope types and never mentions the kind, which is the thing that is actually wrong. After the change the same value is refused at construction and the message carries the 5.

I put the check in the constructor and not only in invoke because the constructor is where the bad value is supplied. An instance may be handed to a wrapper and invoked later by the composition machinery, so an exception from invoke would have a stack trace that probably does not lead straight back to the responsible line. A failure in the constructor points at the caller directly. It also means that the public final field kind always holds a value that has a body, which is worth stating in its documentation.

The check itself lives in a small private method with a switch that lists 0 to 4. A comparison against a lower and an upper bound would be shorter, but the listed cases read the same way as the branches in invoke, and they keep working if a kind is ever retired from the middle of the range. The price is that a new kind has to be entered in two places, plus the range in the message, and the comment on the method says so about the two switches. I considered replacing the integers with an enum, but that would change the constructor signature, and callers pass plain integers.

In invoke, the close label becomes an explicit case 4 with its body untouched. The method must return an Object, so the switch still needs a default for the compiler to accept it. I make that default throw an IllegalStateException that names the kind. It cannot be reached through the constructor as written; it exists for the day when somebody admits a kind in the check and forgets to give it a body. Falling back to the close label there would bring back exactly the confusion I am removing.

For existing callers the valid values carry on as before. The catalog grid builds its items with kinds 2 and 3, the trip panel uses 4, and the onboarding drawer uses 1, all of which the check lets through. The trip panel matters most, since kind 4 is the one that moves from the default to its own case. Any further place that constructs this class still has to be checked for a literal outside the range; such a place gets an exception where it used to get a close label, and that is the intended difference.

The comments need attention too. The header says that kinds 0 and 1 and the default draw labels, which stops being true, so it now names 0, 1 and 4 and mentions the refusal. The kind field has no description today, so I document each value together with the scope type its body expects, because a valid kind combined with the wrong scope is a mistake this check does not catch.

A test should construct every kind from 0 to 4 and read the same value back from the field, then assert that -1 and 5 throw an IllegalArgumentException whose message contains the value. Those two sit directly outside the accepted range, so they pin both ends. If a fake composer is available, one more case is worthwhile: kind 4 invoked with a button scope should still reach the close label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of three-argument composable lambdas that receive a scope, a Composer and a
  * changed-flags integer; kind chooses among five bodies, and all of them use the captured color.
- * Kinds 0 and 1 and the default draw a localized 16-unit text label inside a button scope. Kinds 2
- * and 3 are lazy-list items that show the contact section or an exclusives section title. Each
- * body passes its scope to a not-null parameter check before deciding whether to skip.
+ * Kinds 0, 1 and 4 draw a localized 16-unit text label inside a button scope. Kinds 2 and 3 are
+ * lazy-list items that show the contact section or an exclusives section title. Any other kind has
+ * no body and is refused on construction. Each body passes its scope to a not-null parameter check
+ * before deciding whether to skip.
  */
 package app.ui;
 
@@ -20,6 +21,17 @@
 import widgets.BasicTextHelper;
 
 public final class ButtonLabels implements Function3 {
+    /**
+     * Selects the body that invoke runs, and with it the scope expected as the first argument:
+     * <ul>
+     *   <li>0: install permission label, {@link ButtonScope}</li>
+     *   <li>1: what's-new label, {@link ButtonScope}</li>
+     *   <li>2: contact section, {@link LazyListScope}</li>
+     *   <li>3: exclusives section title, {@link LazyListScope}</li>
+     *   <li>4: close label, {@link ButtonScope}</li>
+     * </ul>
+     * Always one of these values, since the constructor refuses any other.
+     */
     public final int kind;
     /**
      * Serves as the text color in the label kinds and is passed on as the color argument in the
@@ -27,9 +39,33 @@
      */
     public final long color;
 
+    /**
+     * Creates the lambda body for one kind.
+     *
+     * @param color color used by the body that kind selects
+     * @param kind one of the values listed at {@link #kind}
+     * @throws IllegalArgumentException if there is no body for kind
+     */
     public ButtonLabels(long color, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.color = color;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a body for it. The cases repeat those of the switch in
+     * invoke, so a new kind has to be added in both places.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ButtonLabels kind " + kind + ", expected 0 to 4");
+        }
     }
 
     @Override
@@ -100,9 +136,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 4 and any unlisted value land here and show the close label. Their first
-            // argument is still cast to ButtonScope.
-            default: {
+            // Kind 4 shows the close label. Its first argument is a ButtonScope, as for kinds 0
+            // and 1.
+            case 4: {
                 ButtonScope scope = (ButtonScope) o1;
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
@@ -116,6 +152,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every other kind, so this is reached only if a kind is
+            // accepted there without a body being added here.
+            default:
+                throw new IllegalStateException("No body for ButtonLabels kind " + kind);
         }
     }
 }
